Push notifications that open the main screen are not handled reliably. The same push is shown again on every return to the app: it jumps back to the notification tab and re-sends the message. When a second push arrives while the app is open, the first one can override it. If no screen is listening yet, each pending push is retried every second for as long as nobody listens. Each push should be shown exactly once. Pushes that arrive before a listener exists should be kept in order and handed over as soon as one registers. Nothing should be left over after logout or exit.

Today a push reaches the group in two ways. When the activity already exists, onNewIntent calls showPushIntent with the new intent. Separately, onResume calls showPushIntent(getIntent()) on every resume. showPushIntent only checks that the action is "elearning.PUSH_MESSAGE_DETAIL_RECEIVER". If it matches, it selects the notification tab, builds a LineMessage from the extras, stores it in NotificationActivity.message and passes a what=0 message to sendNtfMessage. Nothing records that an intent has already been handled.

That gap causes the first problem. Suppose the app was started from a push. The launch intent keeps that action for the life of the activity, so every later onResume repeats the whole sequence. The user returns from the home screen and is pulled back to the notification tab, and the handler receives the same LineMessage again. The second problem comes from onNewIntent, which never calls setIntent. Take a launch push A and a later push B delivered through onNewIntent. B is handled first, then onResume runs and handles A again from the stale getIntent(). NotificationActivity.message ends up holding A even though B is the newest push.

The third problem is in sendNtfMessage. When mNtfHandler is null, the message is posted to mPandingHandler with a 1000 ms delay. The handler's handleMessage copies it and calls sendNtfMessage again. That loop never ends if no handler ever registers. Each push starts its own loop, and delivery is delayed by up to a second even when a handler registers right away. For example, a push at time 0 with a handler registered at 2.5 s is delivered on the third attempt, at about 3 s. A push that arrives while the user is logging out keeps its loop going on the main looper after the group has finished.

For the first two problems I want each intent to carry its own "already shown" mark. Comparing ids would be fragile: the id comes from getIntExtra("id", 0), so a push with no id and a real push with id 0 would look the same. Keeping a separate reference to the last intent would not survive the onNewIntent/onResume interplay cleanly. So showPushIntent checks a boolean extra through a small predicate. When it handles an intent, it sets that extra on the same intent object before doing anything else. Later calls with that object, from onResume in particular, return false and leave the tabs alone. The marked intent is still kept in receiveIntent, and getIntent(flag) only reads the "id" extra from it, so the id handed to child activities does not change.

onNewIntent now calls setIntent(intent) before handling the push. getIntent() then returns the newest intent, and the onResume that follows sees an intent that is already marked instead of the stale launch intent. In the A/B example, B is handled once in onNewIntent, onResume skips it, and NotificationActivity.message stays B. The return value of showPushIntent is unused in onResume, so the empty if block there becomes a plain call.

For the third problem I am replacing the polling handler with an explicit queue. While mNtfHandler is null, sendNtfMessage appends the message to a LinkedList. registerNtfHandler stores the handler and then moves every queued message to it with sendMessage, oldest first. I considered keeping the delayed retry but giving it a limit. A limit still wakes up once a second, still delivers up to a second late, and still has to choose a number at which pushes are silently lost. Registration is the moment the messages become deliverable, so flushing there needs no timer. Because the flush uses sendMessage rather than calling handleMessage directly, the child still receives the messages asynchronously. Nothing runs inside registerNtfHandler itself, which matters if a child registers from its own onCreate.

The queue also lets me avoid delivering a duplicate. If a newer push with the same non-zero id arrives while an older one is still queued, the older entry is removed and the newer one is appended, so the listener sees the latest content once. Pushes whose id is 0 are all kept, because 0 is the default when the extra is missing and cannot be trusted as an identity. The queue is also capped. Beyond twenty entries the oldest is dropped, so a long stretch with no listener cannot grow the list without bound. Every message reaching the queue is built in showPushIntent with a LineMessage in obj, so reading obj as a LineMessage is safe there. The code still checks with instanceof so that any other message is simply queued without dedupe.

Old messages are simply removed from the list rather than recycled. They are created with new Message() and were never handed to a looper, so letting them be collected is correct. The Message.obtain copy that the old retry needed, because the looper recycles a message after handleMessage returns, is no longer needed: a queued message is sent exactly once, when it is taken off the list.

Session boundaries need one more step. finish already runs the global teardown, and loginout ends with finish. So in finish, right after super.finish() and before the try block whose first exception would skip the rest, I clear the queue and drop mNtfHandler. Pushes from a logged-out session are then never handed to a later one, and the group no longer holds a child's handler after it finishes. The comment in loginout that describes what the final finish() releases is updated to mention this.

For threading, onNewIntent, onResume and finish run on the main thread. registerNtfHandler is probably called by child activities from their own lifecycle methods, so it is probably on the main thread too. The old code already relied on that, since mNtfHandler was read from mPandingHandler on the main looper. The list therefore needs no locking. unRegisterNtfHandler keeps its current behaviour. After it, new pushes are queued again until the next registration, which is what the old retry loop effectively did.

Building the LineMessage moves into a helper that reads the same five extras with the same defaults. What the handler receives and what ends up in NotificationActivity.message do not change for a push that is handled. The action string moves into a constant with the same value, so the push protocol is untouched. The only new extra is private to this class and is written only on the intent the activity already owns.

Imports for Iterator and LinkedList are needed. mPandingHandler was private and unused elsewhere, so removing it breaks nothing. The public surface that other code relies on stays the same: instance, container, tabItemContainer, getCurrentActivity, onKeyDown, finish and destoryActivityOnLoginOut.

A test should pin down several things. Start MainActivity with a push intent, move it to the background and resume it twice: the notification tab is selected once, and a registered handler receives one message, not three. Deliver push A at launch and B through onNewIntent, then check that NotificationActivity.message is B after onResume. Send two pushes before any handler registers, register one, and check that both arrive in arrival order with no one-second delay. Send two pushes with the same non-zero id before registering and check that only the second is delivered. Send more than twenty pushes and check that only the newest twenty arrive. Finally, call finish with messages queued, register a handler afterwards, and check that it receives nothing.

@@ -59,6 +59,8 @@
 import elearning.entity.LineMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,13 +94,33 @@
 	private NetworkReceiver networkReceiver;
 
 	/**
+	 * Action of the intents that carry a pushed message to this screen.
+	 */
+	private static final String ACTION_PUSH_MESSAGE_DETAIL = "elearning.PUSH_MESSAGE_DETAIL_RECEIVER";
+	/**
+	 * Set on a push intent once it has been shown, so that later onResume calls with the same
+	 * intent do not show it again.
+	 */
+	private static final String EXTRA_PUSH_HANDLED = "elearning.base.MainActivity.pushHandled";
+	/**
+	 * Most messages kept while no handler is registered; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_NTF_MESSAGES = 20;
+	/**
+	 * Messages waiting for a handler, oldest first. Only touched on the main thread.
+	 */
+	private final LinkedList<Message> pendingNtfMessages = new LinkedList<Message>();
+
+	/**
 	 * 设置控件的通知消息
 	 * 
 	 * @param handler
 	 */
 	public void registerNtfHandler(Handler handler) {
 		// The registered handler receives a what=0 message whose obj is the pushed LineMessage.
+		// Messages that arrived while no handler was registered are handed over now, oldest first.
 		this.mNtfHandler = handler;
+		flushPendingNtfMessages();
 	}
 
 	public void unRegisterNtfHandler() {
@@ -108,14 +130,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The newest intent replaces the launch intent, so the onResume that follows sees this one
+		// (already marked as shown) instead of showing an older push again.
+		setIntent(intent);
 		showPushIntent(intent);
 	}
 
 	private boolean showPushIntent(Intent intent) {
 		boolean result = false;
-		// Only intents with this push action are handled, and then the method returns true. The
+		// Only push intents not shown before are handled, and then the method returns true. The
+		// intent is marked first, so each push is shown once however often onResume runs. The
 		// message is both stored in NotificationActivity.message and sent to the handler.
-		if (intent != null && intent.getAction()!=null && intent.getAction().equals("elearning.PUSH_MESSAGE_DETAIL_RECEIVER")) {
+		if (isUnhandledPushIntent(intent)) {
+			intent.putExtra(EXTRA_PUSH_HANDLED, true);
 			receiveIntent = intent;
 			// If the notification screen is already showing, it is restarted directly; otherwise
 			// the notification tab is pressed in the tab container.
@@ -124,12 +151,7 @@
 			} else {
 				tabItemContainer.setPressed(MainActivity.FLAG_NOTIFICATION);
 			}
-			LineMessage msg = new LineMessage();
-			msg.id = intent.getIntExtra("id", 0);
-			msg.content = intent.getStringExtra("content");
-			msg.title = intent.getStringExtra("title");
-			msg.hasRead = intent.getBooleanExtra("hasRead", false);
-			msg.publishedTime = intent.getLongExtra("publish_time", 0);
+			LineMessage msg = createLineMessage(intent);
 			NotificationActivity.message = msg;
 			Message message = new Message();
 			message.what = 0;
@@ -140,25 +162,57 @@
 		return result;
 	}
 
+	private boolean isUnhandledPushIntent(Intent intent) {
+		return intent != null && ACTION_PUSH_MESSAGE_DETAIL.equals(intent.getAction())
+				&& !intent.getBooleanExtra(EXTRA_PUSH_HANDLED, false);
+	}
+
+	private LineMessage createLineMessage(Intent intent) {
+		LineMessage msg = new LineMessage();
+		msg.id = intent.getIntExtra("id", 0);
+		msg.content = intent.getStringExtra("content");
+		msg.title = intent.getStringExtra("title");
+		msg.hasRead = intent.getBooleanExtra("hasRead", false);
+		msg.publishedTime = intent.getLongExtra("publish_time", 0);
+		return msg;
+	}
+
 	private void sendNtfMessage(Message msg) {
 		if (mNtfHandler == null) {
-			// With no handler registered yet, the message is parked for 1000 ms and retried. For
-			// example, a handler registered 2.5 s after the push gets it on the third attempt,
-			// about 3 s later.
-			mPandingHandler.sendMessageDelayed(msg, 1000);
+			// With no handler registered yet, the message waits in the queue and is sent as soon
+			// as registerNtfHandler is called, without polling.
+			queuePendingNtfMessage(msg);
 		} else {
 			mNtfHandler.sendMessage(msg);
 		}
 	}
 
-	private Handler mPandingHandler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			// The looper recycles msg once handleMessage returns, and a message still in use
-			// cannot be sent again, so a copy is sent instead.
-			sendNtfMessage(Message.obtain(msg));
-		}
-	};
+	private void queuePendingNtfMessage(Message msg) {
+		// A newer push for the same non-zero id replaces the queued one, so it is delivered once
+		// with the latest content. Id 0 is the default for a missing id, so those are all kept.
+		if (msg.obj instanceof LineMessage && ((LineMessage) msg.obj).id != 0) {
+			int id = ((LineMessage) msg.obj).id;
+			Iterator<Message> it = pendingNtfMessages.iterator();
+			while (it.hasNext()) {
+				Object queued = it.next().obj;
+				if (queued instanceof LineMessage && ((LineMessage) queued).id == id) {
+					it.remove();
+				}
+			}
+		}
+		pendingNtfMessages.addLast(msg);
+		while (pendingNtfMessages.size() > MAX_PENDING_NTF_MESSAGES) {
+			pendingNtfMessages.removeFirst();
+		}
+	}
+
+	private void flushPendingNtfMessages() {
+		// sendMessage keeps delivery asynchronous, so the handler is not called from inside
+		// registerNtfHandler.
+		while (mNtfHandler != null && !pendingNtfMessages.isEmpty()) {
+			mNtfHandler.sendMessage(pendingNtfMessages.removeFirst());
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -284,8 +338,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (showPushIntent(getIntent())) {
-		}
+		// getIntent() is the launch intent or the latest one from onNewIntent; a push that was
+		// already shown is skipped.
+		showPushIntent(getIntent());
 	}
 
 	public void openActivity(int flag) {
@@ -431,6 +486,10 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// Pushes not yet delivered belong to this session and are dropped with it, and the child's
+		// handler is released.
+		pendingNtfMessages.clear();
+		mNtfHandler = null;
 		// These steps run in order, and the first exception skips the rest without reporting it.
 		try {
 			
@@ -460,7 +519,8 @@
 
 	public void loginout() {
 		// Caches and app data are cleared and the tabs destroyed before LoginActivity starts. The
-		// final finish() then releases the global singletons and the receiver.
+		// final finish() then releases the global singletons and the receiver, and drops any push
+		// messages still waiting for a handler.
 		UserCache.clearAllCache();
         UserReqCache.clearAll();
 		TempCache.clear();
